The app-open ad manager keeps a loaded ad for as long as the process lives. If the app sits in the background for hours, the ad it eventually shows may be one the ad network no longer treats as valid; app-open ads are meant to be shown within about four hours of loading. Worse, while that old ad is held, no fresh one is ever requested. Ads that are too old should be thrown away and replaced instead of shown. The age limit should default to four hours and be adjustable by whoever builds the manager.

Today the manager keeps one AppOpenAd in the field appOpenAd. The constructor registers the lifecycle callbacks and calls loadAd. When a load succeeds, onAdLoaded stores the ad. After that, the only thing that clears the field is showAdIfAvailable, which hands the ad out when the first activity starts after the app was in the background. Nothing records when the ad arrived. An ad loaded at launch is therefore still "available" after an afternoon in the background, and the manager shows it the moment the user returns.

That is a problem because app-open ads have a limited shelf life. The published guidance is to show them within about four hours of loading. An older ad may fail to show, or it may show without counting properly. There is a second effect that makes this worse. loadAd returns early when isLoading is true or appOpenAd is non-null, so a stale ad that is still held blocks any new request. The manager cannot refresh itself. The only way out today is the stale ad being shown, or failing to show so that onAdFailedToShowFullScreenContent calls loadAd again.

The fix needs three things: knowing when the held ad was loaded, treating it as missing once it is too old, and letting loadAd replace it. I record the time in onAdLoaded and add a small helper, hasFreshAd, that is true only when an ad is held and its age is under the limit. Both entry points then ask that helper instead of testing appOpenAd against null. In loadAd the guard becomes isLoading || hasFreshAd(). When it falls through, appOpenAd is set to null before the new request starts, so a stale ad is dropped rather than kept alongside the pending load. In showAdIfAvailable the null check becomes !hasFreshAd(). A stale ad then takes the existing "nothing to show, start a load" path, and the drop happens inside loadAd.

I considered a timer that throws the ad away after four hours, or a Handler posting a delayed reload. Both add moving parts that have to be cancelled, and both can fire while the app is in the background, where a reload is pointless. Checking the age only when the ad is about to be used is enough. Freshness only matters at that moment, and the check costs one clock read. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change wall-clock time, while elapsedRealtime is monotonic. It also keeps counting through deep sleep, unlike uptimeMillis, and a phone lying idle overnight is exactly the case this is about. That needs an import of android.os.SystemClock next to Bundle.

The limit becomes a field, maxAdAgeMillis, with a constant DEFAULT_MAX_AD_AGE_MILLIS of four hours, written as 4 * 60 * 60 * 1000L. The trailing L keeps the arithmetic in long. The existing one-argument constructor, which MainApplication.onCreate uses to build the manager, delegates to a new two-argument constructor with the default. So that call keeps compiling and gets the four-hour behaviour without any change on its side. The two-argument constructor is the option. A build could pass a shorter age for testing, or a more conservative one if an ad unit turns out to expire sooner.

The two-argument constructor rejects a limit of zero or less with an IllegalArgumentException. With such a limit hasFreshAd could never be true, so no ad would ever be shown, and every foreground would fire another request. Failing loudly at construction is better than an app that silently never shows ads. The check runs before registerActivityLifecycleCallbacks and loadAd, so a rejected manager never hooks into the application or starts a request. The field assignments also come before loadAd for a reason: loadAd calls hasFreshAd directly, and maxAdAgeMillis must already hold its value by then. With the field final and set first, that ordering holds.

Here is an example. Say the ad loads when elapsedRealtime reads 1,000,000, and the user returns five hours later, at 19,000,000. Today startedActivities goes from 0 to 1 and showAdIfAvailable sees a non-null appOpenAd, so the five-hour-old ad is shown. With the change, the age is 18,000,000 ms. That is not below 14,400,000, so hasFreshAd is false and loadAd runs. It sees no load in progress and no fresh ad, clears appOpenAd, and requests a new one. The user sees no ad on that return. The next return to the front can show the fresh ad.

A second example is a return after thirty minutes, when the age is 1,800,000 ms. That is below the limit, so both versions behave the same: the ad is taken out of the field, its callback is set, isShowing goes true, and it is shown. The comparison is strict, so an ad exactly maxAdAgeMillis old counts as stale. That leans toward a fresh load at the boundary, which is what I want.

Edge cases. If a load is already in progress when a stale ad is noticed, loadAd returns at the isLoading check without clearing the field. showAdIfAvailable still refuses to show the ad because hasFreshAd is false. When the pending load lands, onAdLoaded overwrites appOpenAd and sets loadTime, so the old ad is replaced either way. If a load fails, loadTime keeps whatever it held before, but appOpenAd was already cleared before that request, so hasFreshAd is false and the stale time never matters. The isShowing check still comes first in showAdIfAvailable, so an ad on screen is never interrupted by the age logic. The dismiss and failure callbacks still call loadAd unchanged. At that point appOpenAd is already null because it was handed out, so they request a new ad as before.

The rotation remark in onActivityStarted is unaffected, since counting started activities does not change. The comments that the change would make false are the class Javadoc and the Javadoc of showAdIfAvailable. The class comment claims the manager simply keeps one ad loaded, and the method comment says it shows "the loaded ad" or loads when there is none. I reword both: the ad is kept only up to its age limit, and a too-old ad counts as none. The class comment also still says the manager is built in MainApplication.onCreate, which stays true.

Callers would notice two things. There is the new constructor, and after a long stay in the background a return may bring no ad where one used to be shown. That second effect is the intended outcome, because the ad it would have shown is one that should not be shown. Nothing else changes. The ad unit still comes from MainApplication.getAdConfig().getAppOpenId(), the request is built the same way, and the log text on a failed load is the same.

A test should pin down the boundary and the refresh. With a fake or advanced clock and a manager built with a short limit, an ad younger than the limit is shown on the 0-to-1 transition. An ad at or past the limit is not shown, and a new AppOpenAd.load is issued. Another test should check that a stale ad no longer blocks loadAd. A third should check that the two-argument constructor throws for 0 and for a negative value without registering callbacks. The one-argument constructor should end up with the four-hour default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,10 +15,17 @@
 /**
  * App-open ads: keeps one ad loaded for the app-open unit of MainApplication's AdConfig and shows
  * it when the app comes to the front. Built in MainApplication.onCreate after adConfig is set.
+ * A loaded ad is kept only up to a maximum age (four hours unless the manager is built with
+ * another limit); an older one is never shown but dropped and replaced by a new load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+
+    /**
+     * How long a loaded app-open ad stays usable unless the manager is built with another limit.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
@@ -27,17 +35,39 @@
      * Activities between onStart and onStop; 0 means the app is in the background.
      */
     private int startedActivities;
+    /**
+     * Age after which a loaded ad is no longer shown.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long loadTime;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before it is dropped unshown and
+     *                       replaced; must be positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         loadAd();
     }
 
     private void loadAd() {
-        if (isLoading || appOpenAd != null) {
+        if (isLoading || hasFreshAd()) {
             return;
         }
+        // A held ad that got too old is dropped so the new one can take its place.
+        appOpenAd = null;
         isLoading = true;
         AppOpenAd.load(application, MainApplication.getAdConfig().getAppOpenId(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -45,6 +75,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -56,14 +87,22 @@
     }
 
     /**
-     * Shows the loaded ad on the activity, or starts a load when there is none. An ad is shown
-     * once, so the next one is loaded when it closes.
+     * True when an ad is held and it is younger than maxAdAgeMillis. The elapsed-realtime clock
+     * keeps counting in deep sleep and cannot be set back, so a long stay in the background counts.
+     */
+    private boolean hasFreshAd() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the loaded ad on the activity, or starts a load when there is none or it is too old.
+     * An ad is shown once, so the next one is loaded when it closes.
      */
     private void showAdIfAvailable(Activity activity) {
         if (isShowing) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!hasFreshAd()) {
             loadAd();
             return;
         }
